The manage-cards screen has two layouts, the card list and the empty state, each with its own expandable action button. The activity keeps track of only the button set up last. Once the empty state has been built, the button on the card list is no longer the one that back and up presses or the menu entries act on. Someone who adds a first card can then open the menu on the list, press back, and leave the screen with the menu still open. Back, up and the two menu entries should always act on the button the user sees.

The screen inflates two layouts that both carry an action button, and both go through setupFab. That method stores a new FabAnimationHelper in the single field fabHelper, so each call discards the reference made by the one before. The field comment says as much: it points at the most recently inflated layout. The back and up handlers then ask only that field whether it wants the press. Nothing in those lines checks that the most recently inflated layout is also the one the user is looking at.

The order in which layouts are inflated is not the order in which they are shown. The list layout is probably inflated first, when the activity starts, and the empty one when a download comes back with no cards. If a card is activated afterwards, the list returns to the screen. Unless the parent inflates the list layout a second time, which I doubt, fabHelper still refers to the empty layout.

Take an account with no cards, and call the two helpers L for the list and E for the empty state. After startup and the first empty download, fabHelper is E. The user activates a card, the list appears, and they expand the menu there, which is driven by L. On back, the present condition evaluates E.onBackOrUpClick(). E has no open menu to close, so it presumably returns false, super.onBackPressed() runs, and the user leaves the screen instead of collapsing the menu.

The menu entries have the same fault, less obviously. Both click listeners in setupFab call fabHelper.closeFabWithoutAnimation(), and they read the field at the moment of the click rather than holding the helper created next to them. In the same scenario, tapping the activate entry on the list starts the activation screen and closes E. L is never told to close, so the user comes back to a list whose menu is still expanded.

The cause is therefore that per-layout state lives in a per-activity field. I want each inflated layout to own its helper, and I want the activity to know which layouts are currently in the window. A small inner class, LayoutFab, does the first part: it holds the layout and its helper, wires the two entries, and its listeners close that helper and no other. The entries still start the same screens, close without animation, and log the same events with the source "Account", in the same order.

For the second part I considered two fields, one for the list and one for the empty state, assigned in getLayout and createNoDataView. That would work for those two callers, but setupFab is a public method that accepts any layout, and anything else passed to it would lose back handling altogether. Keeping the registration inside setupFab leaves its signature and its promise as they are, and the two places that inflate layouts need no new code.

Another option is to point fabHelper back at the list whenever cards arrive. That ties the button to the download flow and has to be right at every moment when the parent swaps its content, including errors and reloads. I would rather ask the views themselves at the time of the press, because they always know whether they are on screen.

So LayoutFab also implements View.OnAttachStateChangeListener. When its layout enters the window it puts itself at the front of a list called attachedFabs, and when the layout leaves it takes itself out. An empty layout that is thrown away and inflated again later does not pile up in the activity, and a layout that is detached for a while and put back is registered again without extra work. No cleanup is needed in the activity's own lifecycle methods.

Being attached is not enough, though. The parent may keep both layouts in the window and only toggle their visibility; I have not settled which it does, and the solution should not depend on it. LayoutFab.onBackOrUpClick therefore checks layout.isShown() first, which is false as soon as the view or any ancestor is not visible. A menu left open in a hidden layout cannot swallow a back press that the user meant for what is on screen.

With the new lines the example goes like this. When the user presses back on the list, E is either gone from attachedFabs or skipped because its layout is not shown. L is asked, it has an open menu, it returns true, and the activity stays. A second back press finds L closed, every candidate declines, and super.onBackPressed() runs. If the user has cards from the start and the empty state is never built, only L is registered, and both presses behave as they do today.

It could also be that the empty layout sits on top of a list layout that is itself still visible. The loop covers this, since it asks every shown layout, the most recently attached first, and stops at the first one that handles the press. Stopping there also means that one press closes at most one menu. The handlers no longer need a null check, because before any layout is attached the list is simply empty and the press falls through to normal navigation.

One corner concerns setupFab itself. A layout that is already in the window when it is passed in gets no attach callback for that earlier event, so it would never be registered. The two layouts here are inflated with attachToRoot false and are not attached at that point, but the method is public, so I register such a layout at once when getWindowToken() is not null. The field fabHelper also stays public and keeps its present meaning of the helper set up last; only the back and up handling and the two menu entries stop relying on it, and its comment has to say that the handlers no longer do.

Nothing changes for whoever opens the screen. The map screen, for instance, starts it with a plain Intent and no extras, and that path is the same as before. Back and up still share one rule, which I put in a single private method so that the two overrides cannot drift apart. The comments at the top of the file, on the field and in both handlers describe the old single helper, so they need to change along with the code.

A test should start with an empty card result, then deliver one card, expand the menu on the list, and press back: the activity must not finish and the menu must be closed. The same steps with the up button should give the same result, and a second press should leave the screen. Another case should tap the activate entry on the list after the empty state has been shown, and check that the list's menu is closed on return. Since the decision rests on isShown(), these tests need a real window rather than a loose inflated view.

@@ -5,8 +5,9 @@
  * whose OK event arrives in onDeleteConfirmationOkClick and runs DeleteCardRequest. Activating or
  * editing a card is started for a result; a RESULT_OK sets needsRefresh, and onPostResume consumes
  * that flag to reload the list. The full list layout and the empty-data layout get the same
- * action-button and tap-to-charge banner wiring, and back and up presses first go to the
- * action-button helper.
+ * action-button and tap-to-charge banner wiring. Each of them owns its action button through a
+ * LayoutFab, and back and up presses first go to the action buttons of the layouts that are on
+ * screen.
  */
 package com.cp.ui.activity.account.cards;
 
@@ -43,6 +44,7 @@
 import com.cp.util.ToastUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -54,10 +56,16 @@
 
 	/**
 	 * Created by setupFab each time a layout with the action button is inflated, so it points at
-	 * the most recently inflated layout; it stays null until then, which is why the back and up
-	 * handlers check it.
+	 * the most recently inflated layout and stays null until then. That layout need not be the one
+	 * on screen, so the back and up handlers go through attachedFabs instead.
 	 */
 	public FabAnimationHelper fabHelper;
+	/**
+	 * The action buttons of all layouts that are in the window at the moment, the most recently
+	 * attached one first. Every LayoutFab adds and removes itself as its layout comes and goes, so
+	 * a discarded empty-data layout is not kept here.
+	 */
+	private final List<LayoutFab> attachedFabs = new ArrayList<>();
 	/**
 	 * Set when an activate or edit screen returns RESULT_OK and cleared in onPostResume just
 	 * before the reload, so several successful results before one resume still cause only one
@@ -87,6 +95,66 @@
 			this.nickname = itemView.findViewById(R.id.TextView_nickname);
 			this.serialNumber = itemView.findViewById(R.id.TextView_serialNumber);
 			this.overflowButton = itemView.findViewById(R.id.ImageButton_overflow);
+		}
+	}
+
+	/**
+	 * The action button of one inflated layout. The list layout and the empty-data layout each have
+	 * their own, and the menu entries of a layout only ever close the button of that same layout.
+	 * While the layout is in the window, the button is listed in attachedFabs.
+	 */
+	private class LayoutFab implements View.OnAttachStateChangeListener {
+		public final View layout;
+		public final FabAnimationHelper helper;
+
+		public LayoutFab(View layout) {
+			this.layout = layout;
+			this.helper = new FabAnimationHelper(layout);
+		}
+
+		/**
+		 * Wires the two action-button entries. Each entry starts its screen, closes this action
+		 * button without animation and logs an analytics event with the source "Account".
+		 */
+		public void setupEntries() {
+			layout.findViewById(R.id.LinearLayout_activateCard).setOnClickListener(
+				new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivateCard();
+					helper.closeFabWithoutAnimation();
+					AnalyticsWrapper.mMainInstance.trackActivateCard("Account");
+				}
+			});
+
+			layout.findViewById(R.id.LinearLayout_getCards).setOnClickListener(
+				new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startGetCards();
+					helper.closeFabWithoutAnimation();
+					AnalyticsWrapper.mMainInstance.trackGetCards("Account");
+				}
+			});
+		}
+
+		/**
+		 * Returns true when this button has handled the press. A layout can be attached and still be
+		 * hidden behind the other one; its button must not take a press the user meant for what is
+		 * on screen.
+		 */
+		public boolean onBackOrUpClick() {
+			return layout.isShown() && helper.onBackOrUpClick();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attachedFabs.add(0, this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attachedFabs.remove(this);
 		}
 	}
 
@@ -207,32 +275,22 @@
 	}
 
 	/**
-	 * Wires the two action-button entries in the given layout. Each entry starts its screen,
-	 * closes the action button without animation and logs an analytics event with the source
-	 * "Account". getLayout and createNoDataView both call this, and each call replaces fabHelper.
+	 * Gives the layout an action button of its own, with both entries wired, and has it take part
+	 * in back and up handling for as long as the layout is in the window. getLayout and
+	 * createNoDataView both call this; each call replaces fabHelper but leaves the buttons of
+	 * other layouts working.
 	 */
 	public final void setupFab(View layout) {
-		fabHelper = new FabAnimationHelper(layout);
-
-		layout.findViewById(R.id.LinearLayout_activateCard).setOnClickListener(
-			new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivateCard();
-				fabHelper.closeFabWithoutAnimation();
-				AnalyticsWrapper.mMainInstance.trackActivateCard("Account");
-			}
-		});
-
-		layout.findViewById(R.id.LinearLayout_getCards).setOnClickListener(
-			new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startGetCards();
-				fabHelper.closeFabWithoutAnimation();
-				AnalyticsWrapper.mMainInstance.trackGetCards("Account");
-			}
-		});
+		final LayoutFab layoutFab = new LayoutFab(layout);
+		layoutFab.setupEntries();
+		fabHelper = layoutFab.helper;
+
+		layout.addOnAttachStateChangeListener(layoutFab);
+		if (layout.getWindowToken() != null) {
+			// The listener is not told about an attach that happened before it was added, so a
+			// layout that is already in the window is registered here.
+			layoutFab.onViewAttachedToWindow(layout);
+		}
 	}
 
 	/**
@@ -283,7 +341,8 @@
 	@Override
 	public View createNoDataView(LayoutInflater inflater, ViewGroup container) {
 		// The empty-state layout repeats the action-button and banner setup, so a card can still
-		// be added when the list has no data.
+		// be added when the list has no data. Its action button is separate from the one in the
+		// list layout, which keeps working once there are cards to show.
 		final View view = inflater.inflate(R.layout.manage_cards_empty, container, false);
 		setupFab(view);
 		setupLearnMore(view);
@@ -328,6 +387,20 @@
 
 //--------------------------- Activity callbacks
 
+	/**
+	 * Offers a back or up press to the action buttons on screen, starting with the most recently
+	 * attached layout. The first button that handles the press ends the search, so one press closes
+	 * at most one menu. Returns false when no button wanted the press.
+	 */
+	private boolean handleBackOrUpInFab() {
+		for (LayoutFab layoutFab : attachedFabs) {
+			if (layoutFab.onBackOrUpClick()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 1534, RESULT_OK only marks the list as stale, and the reload happens
@@ -345,9 +418,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the helper returns true it has handled the press and the activity stays open;
+		// When an action button on screen has handled the press the activity stays open;
 		// otherwise normal back navigation runs.
-		if (fabHelper != null && fabHelper.onBackOrUpClick()) {
+		if (handleBackOrUpInFab()) {
 			return;
 		}
 		super.onBackPressed();
@@ -391,9 +464,9 @@
 
 	@Override
 	public void onUpButtonClick() {
-		// Uses the same rule as onBackPressed: the action-button helper gets the first chance to
-		// handle the up press.
-		if (fabHelper != null && fabHelper.onBackOrUpClick()) {
+		// Uses the same rule as onBackPressed: the action buttons on screen get the first chance
+		// to handle the up press.
+		if (handleBackOrUpInFab()) {
 			return;
 		}
 		super.onUpButtonClick();
